Screens hosting this web view can only send the fixed common request parameters. A page that also needs per-screen values, such as a record id or a tab name, must have them hand-built into the URL string. Callers should be able to pass extra query parameters alongside the common ones. Existing callers must keep working unchanged.

Today the constructor takes the raw URL and builds the query from a single source. It serializes a fresh ApiRequestCommon with Gson and appends every top-level field as key=value&. It then trims the trailing ? and & and loads the result. A caller that wants one more parameter has to concatenate it into the URL before passing it in. That works only if the caller remembers to encode the value and to use the right separator. Since the web view already decides between ? and & and trims the leftovers, it is the natural place to take extra parameters too.

I will keep the current constructor with its exact signature and make it delegate to a new one that also takes a Map<String, String> of extra parameters, passing null. Every existing construction site then behaves exactly as before. I prefer this to folding extras into the URL at the call site, which would repeat the separator logic. I also prefer it to mutating ApiRequestCommon, whose serialized shape is shared with API requests and should stay as it is. The extras are appended after the common fields inside the same non-blank branch, so the existing trimEnd calls still clean up the final &. A null or blank URL still loads unchanged and ignores extras, which keeps the comment on that branch true.

The common fields keep their current unencoded output, because a server may already depend on it. The extra keys and values come from arbitrary callers, so I encode them with android.net.Uri.encode, which needs a new import. An entry with a null key or a null value is skipped rather than written out as the text "null". If an extra key repeats a common field name, both pairs appear in order, with the common one first. I leave override rules to the page.

For example, take "page.html?tab=1" with extras {lang: "en US"}. Today, with no way to pass them, the result is "page.html?tab=1&" followed by the common pairs. With the change it becomes "page.html?tab=1&" followed by the common pairs and then "&lang=en%20US". With a null map, the URL is identical to today's. A test should check both of these, plus a null-valued entry being dropped.

@@ -8,6 +8,7 @@
 package web.client;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +40,12 @@
     public boolean pageLoaded;
 
     public ParamWebView(FragmentActivity activity, String url, ProgressHandler progressCallback, ErrorHandler onError, SuccessHandler onSuccess) {
+        this(activity, url, progressCallback, onError, onSuccess, null);
+    }
+
+    // extraParams (may be null) are appended after the common request parameters, with keys and
+    // values URI-encoded; entries with a null key or value are skipped.
+    public ParamWebView(FragmentActivity activity, String url, ProgressHandler progressCallback, ErrorHandler onError, SuccessHandler onSuccess, Map<String, String> extraParams) {
         super(activity);
         this.onError = onError;
         this.onSuccess = onSuccess;
@@ -72,6 +79,14 @@
                 // getAsString throws for a field whose value is not a JSON primitive.
                 paramsUrlBuilder.append(entry.getKey()).append("=").append(value.getAsString()).append("&");
             }
+            if (extraParams != null) {
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    if (extra.getKey() == null || extra.getValue() == null) {
+                        continue;
+                    }
+                    paramsUrlBuilder.append(Uri.encode(extra.getKey())).append("=").append(Uri.encode(extra.getValue())).append("&");
+                }
+            }
             //去掉末尾多余的 ? 和 &
             resultUrl = StringsKt.trimEnd(StringsKt.trimEnd(paramsUrlBuilder, '?'), '&').toString();
         }
